The game picker test only covers a server answer in which "推荐" is the first entry, so a picker that simply skipped the first game would pass. It also reads the name on just one of the two rows, and it never checks that the picker closes after a tap, without which the screen that opened it gets no result. The test should hold the picker to its description: "推荐" stays out even when it stands between other games, every listed row shows the right name, and choosing a game closes the picker. All existing checks must remain.

The one test here feeds the picker three games, "推荐", "Chess" and "Go", in that order. It expects two items, reads "Chess" from the first row, taps the second row and expects code 111 with "Go" in the selectGame extra. Those checks are sound, but they are narrower than the class comment, which says that the list leaves out the "推荐" entry without tying that to a position.

The gap shows when I imagine a picker that drops whatever comes first. For the present input it yields "Chess" and "Go", which is also what a picker filtering by name yields, so the two cannot be told apart. If the server answers "Chess", "推荐", "Go" instead, the first kind yields "推荐" and "Go" while the second still yields "Chess" and "Go". Both have two items, so the item count alone does not settle it; the row names have to be read.

That leads to a second case with "推荐" in the middle. It checks the count, both names, and the game returned for a tap on the second row. The tap matters because in the unfiltered answer index 1 is "推荐" and "Go" sits at index 2. A picker that shows a filtered list but looks the choice up in the full one would return "推荐" here, and the case fails on the chosen name. I considered an answer with no "推荐" at all, but it catches the same position-based mistake as the middle placement, so one extra input is enough.

The existing case has two smaller holes. It never reads the label of the second row, so a picker that returned "Go" but drew a wrong name there would pass; asserting "Go" on that row closes this. It also stops at the result code and the extra. On Android a result reaches the opener only once the activity finishes, so a picker that set its result and stayed open would satisfy every present assertion while the user was stuck on it. An isFinishing check after the tap covers that.

Two cases need the same start: signing in, setting the server's answer, building the activity, waiting for the adapter and laying the list out. Copying that would bury the one thing that differs, the order of the games. I move it into openPicker, which takes the JSON and returns the activity once its rows exist, and nameAt reads the label of a row. I prefer this to a setup method run before each test, because the answer has to be in place before the activity is built and it is different in each case.

The steps keep their order and values: the same account, the same measure call, the same 1080 by 1920 layout. The list variable inside openPicker is assigned once, so the waiting lambda can still capture it. The helper declares Exception just as the test method does, so nothing that could fail there is swallowed. The code 111 check and both chosen-name checks stand on the values returned by the activity, not on anything the helpers compute.

What I cannot settle from the test is how the activity does its filtering. It probably compares names, given how the class comment puts it, but that still has to be checked by running the new case. If it fails, the picker departs from its description and should be mended, not the expectation. The finishing check rests on a similar assumption, that the tap finishes the activity in the same call that sets the result, which is likely since the result is already read straight after the click.

Finally, the class comment should say what is now pinned down: the entry is left out wherever the server puts it, and a tap closes the picker as well as handing the game back. The only new import is assertTrue, and the existing test keeps its name, since its subject has not changed.

@@ -1,6 +1,7 @@
 package com.britevan.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Skill family: the game picker (opened for a result by the skill-application screen) lists the
- * server's games without the "推荐" entry, and a tap hands the chosen game back with code 111.
+ * server's games without the "推荐" entry, wherever the server puts it, and a tap closes the picker
+ * and hands the chosen game back with code 111.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
@@ -46,23 +48,49 @@
 
     @Test
     public void listsGamesWithoutRecommendedAndReturnsTheTappedOne() throws Exception {
+        GameListActivity activity = openPicker("[{\"id\":\"1\",\"name\":\"推荐\"},"
+                + "{\"id\":\"2\",\"name\":\"Chess\"},{\"id\":\"3\",\"name\":\"Go\"}]");
+        RecyclerView list = activity.findViewById(R.id.gameListRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chess", nameAt(list, 0));
+        assertEquals("Go", nameAt(list, 1));
+
+        list.getChildAt(1).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(111, shadow.getResultCode());
+        GetGameListVo chosen = shadow.getResultIntent().getParcelableExtra("selectGame");
+        assertEquals("Go", chosen.name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOutRecommendedBetweenOtherGames() throws Exception {
+        GameListActivity activity = openPicker("[{\"id\":\"2\",\"name\":\"Chess\"},"
+                + "{\"id\":\"1\",\"name\":\"推荐\"},{\"id\":\"3\",\"name\":\"Go\"}]");
+        RecyclerView list = activity.findViewById(R.id.gameListRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chess", nameAt(list, 0));
+        assertEquals("Go", nameAt(list, 1));
+
+        list.getChildAt(1).performClick();
+        GetGameListVo chosen = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("selectGame");
+        assertEquals("Go", chosen.name);
+    }
+
+    /** Opens the picker on the given answer of the server and lays its list out, so that the rows exist. */
+    private static GameListActivity openPicker(String games) throws Exception {
         Calls.startSignedIn("13800000081");
-        AppServer.put("/api/nnban/play/game-config", "[{\"id\":\"1\",\"name\":\"推荐\"},"
-                + "{\"id\":\"2\",\"name\":\"Chess\"},{\"id\":\"3\",\"name\":\"Go\"}]");
-
+        AppServer.put("/api/nnban/play/game-config", games);
         GameListActivity activity = Robolectric.buildActivity(GameListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.gameListRv);
         Calls.await(() -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Chess", ((TextView) list.getChildAt(0).findViewById(R.id.tvGameName)).getText().toString());
+        return activity;
+    }
 
-        list.getChildAt(1).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(111, shadow.getResultCode());
-        GetGameListVo chosen = shadow.getResultIntent().getParcelableExtra("selectGame");
-        assertEquals("Go", chosen.name);
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvGameName)).getText().toString();
     }
 }
